Pressing "ascend" when there is no sub-net level to return to leaves the stacks in a bad state. A stray viewport rectangle is pushed, region state may be popped, and the final viewport restore can throw an uncaught EmptyStackException. Ascending from the top level should change nothing.

Right now `actionPerformed` pushes the current view rectangle onto `viewportStackup` before it knows whether an ascent is possible. Then `nra.setUpperLevelCompState()` pops the next-region state stack. Only after that does `sSM.subnetViewStack.peek()` show whether there is a parent view. When it is empty, the `EmptyStackException` is caught and "Already at top level" is printed. But the code then falls through to `sSM.viewportStackdown.pop()` outside the try. At top level that stack is probably empty too, so the method ends with an uncaught exception.

Take the top level with all stacks empty. The current lines push one rectangle onto `viewportStackup`. If the region stacks are also empty, the caught exception comes from `nra`, and the later `viewportStackdown.pop()` throws out of the action. If `nra` still had an entry but `bra` did not, `nra` is popped, `bra` throws, and the next-region stack is now one shorter than the before-region stack. That breaks the "must stay in step" rule the comment describes.

I check up front, before anything is pushed or popped. If `subnetViewStack` is empty, or there is no saved rectangle in `viewportStackdown`, I print the same "Already at top level" message and return. I use `isEmpty()` on `viewportStackdown` because it works whether that field is a `Stack` or a `Deque`. The catch block stays for a region state stack that runs dry on its own. In that case it now pops the rectangle this call pushed onto `viewportStackup`, revalidates, and returns without touching `viewportStackdown`. The view then stays where it is instead of jumping to an unrelated saved position.

I don't try to repair the region stacks from inside the catch, because I can't tell which action popped. Stopping before any pop is the cleaner fix. A normal ascent still pushes one rectangle, pops one view, and restores one position, as before.

Tests should cover three cases. Invoking the action at top level throws nothing and leaves `viewportStackup`, `viewportStackdown` and `subnetViewStack` unchanged in size. A one-level ascent still restores the saved view position. An ascent whose region state stack is empty leaves `viewportStackup` at its original size.

@@ -40,7 +40,14 @@
 		JViewport vp = ((EditorFrameImpl) sSM.getEditor().getEditorFrame())
 				.getScrollPane().getViewport();
 		Rectangle current = vp.getViewRect();
-		// The current view rectangle is pushed onto viewportStackup before any stack is popped.
+		// Nothing to ascend to: leave every stack untouched so they stay in step.
+		if (sSM.subnetViewStack.empty() || sSM.viewportStackdown.isEmpty()) {
+			System.out.println("Already at top level");
+			return;
+		}
+
+		// The current view rectangle is pushed onto viewportStackup once an ascent is known to be
+		// possible, but still before any stack is popped.
 		sSM.viewportStackup.push(current);
 
 		try {
@@ -96,6 +103,10 @@
 		} catch (EmptyStackException e) {
 			e.printStackTrace();
 			System.out.println("Already at top level");
+			// The ascent failed: drop the rectangle pushed above and keep the current position.
+			sSM.viewportStackup.pop();
+			sSM.getEditor().revalidate();
+			return;
 		}
 		
 		sSM.getEditor().revalidate();
